ActionTask is hard to follow and easy to get wrong when it changes. Both constructors repeat the same five field assignments and differ only in the kind and in what context holds, so a new field has to be wired in twice. The execute method copies every field into a local before branching, then runs two unrelated jobs, removing a rule and saving one, inside one long if/else. I want each job to read on its own and the shared setup to exist once. Callers and results must not change.

ActionTask carries two jobs behind one Action. Kind 0 clears a MutableState flag, removes the entry of settings.routingSettings.rules at the index given by position.port when that index is in range, and then invokes setter.onChanged and onDone. Kind 1 passes its Context, settings, position and setter to ConfigScreens.saveRule and invokes onDone only when that returns true. Both return Unit.INSTANCE. The byte kind picks the branch, and the untyped context field holds the MutableState for kind 0 and the Context for kind 1.

The awkwardness is mostly duplication. The two public constructors each assign kind, settings, position, setter, onDone and context by hand. The assignments are identical apart from the kind value and the source of context, and they appear in a different order in each. A future field would have to be added in two places. Missing one would leave a final field unassigned, which at least fails to compile, but the repetition is still noise. The second problem is execute. It starts by copying all six fields into locals of the same names, which adds nothing because the fields are final. It then runs both behaviours inline, so the removal logic and the save logic share one method body and one level of nesting.

My plan is a private constructor that takes the kind byte, the context object and the four shared values and does all the assignments once. Each public constructor becomes a single this(...) call that passes its own kind and its own context. The public signatures stay exactly as they are. Callers construct ActionTask with five arguments in both shapes: one starts with the settings store and ends with the confirmDelete state, the other starts with a Context. Those calls keep resolving to the same constructors and get the same kind and context.

For execute, I drop the local copies and turn the method into a dispatcher. When kind is 0 it calls a private removeRule with context cast to MutableState. Otherwise it calls a private save with context cast to Context. Either way it returns Unit.INSTANCE. The cast now happens at the call site rather than as the first statement of the branch, but it still runs before anything else in that branch. A wrong context type would therefore throw the same ClassCastException at the same point, before any side effect.

I considered an enum or two separate Action classes instead of the byte. Two classes would be cleaner, but the callers name ActionTask directly and the kind field is public, so splitting the type would ripple out of this file. An enum would change the type of a public field. Keeping byte kind and Object context as they are, and only restructuring inside the class, is the smallest step that removes the duplication without touching anything other code may rely on.

Inside removeRule, the order of effects has to stay exactly as it is today. First flag.setValue(false). Then the bounds check and removal. Then setter.onChanged invoked as a Function0, then onDone. Today the list size is read into a local after the flag is cleared and before the check. I read ruleGroups.size() inline in the condition instead, which is the same moment with one fewer variable. The comment about position.port acting as the index, and about out-of-range values still firing both callbacks, stays beside the check because it is still true. The call remains remove(targetIndex) with an int argument, so the raw ArrayList still resolves to remove(int) and removes by position, not by value.

Take two examples. With three rules and position.port equal to 1, the current code clears the flag, removes index 1 so two rules remain, and runs both callbacks. The new removeRule does the same, in the same order. With position.port equal to -1, the current condition fails on targetIndex >= 0, nothing is removed, and both callbacks still run. The new condition is the same comparison, so the result is the same. A port of 3 with three rules fails targetIndex < size in both versions.

The save method keeps the single conditional. It calls ConfigScreens.saveRule with the Context, settings, position and setter, and invokes onDone only on true. A false result still returns Unit.INSTANCE without touching onDone. The parameter named context shadows the field, but it holds the cast value of that field, so it can only refer to the same object.

A test should pin down the behaviour that must survive. For kind 0: the flag is false after execute, an in-range index removes exactly that element, negative and too-large indices leave the list intact, and setter.onChanged runs before onDone in every case. For kind 1: onDone runs when saveRule returns true and not when it returns false. For both constructors, kind reads 0 and 1 respectively and context is the object that was passed. Every execute returns Unit.INSTANCE.

@@ -25,12 +25,7 @@
      */
     public ActionTask(SettingsStore settings, NetworkConfig position, 
                ActionSetter setter, Function0 onDone, MutableState flag) {
-        this.kind = 0;
-        this.settings = settings;
-        this.position = position;
-        this.setter = setter;
-        this.onDone = onDone;
-        this.context = flag;
+        this((byte) 0, flag, settings, position, setter, onDone);
     }
 
     /**
@@ -38,7 +33,15 @@
      */
     public ActionTask(Context context, SettingsStore settings, NetworkConfig position, 
                ActionSetter setter, Function0 onDone) {
-        this.kind = 1;
+        this((byte) 1, context, settings, position, setter, onDone);
+    }
+
+    /**
+     * Shared field setup; the public constructors only differ in kind and in what context holds.
+     */
+    private ActionTask(byte kind, Object context, SettingsStore settings, NetworkConfig position,
+               ActionSetter setter, Function0 onDone) {
+        this.kind = kind;
         this.context = context;
         this.settings = settings;
         this.position = position;
@@ -48,35 +51,39 @@
 
     @Override
     public final Object execute() {
-        byte kind = this.kind;
-        SettingsStore settings = this.settings;
-        NetworkConfig position = this.position;
-        ActionSetter setter = this.setter;
-        Function0 onDone = this.onDone;
-        Object context = this.context;
-
         if (kind == 0) {
-            // Clear the flag, drop the entry at the given index if it exists,
-            // then run the setter's callback and onDone.
-            ((MutableState) context).setValue(false);
-
-            ArrayList ruleGroups = settings.routingSettings.rules;
-            int size = ruleGroups.size();
-            // position.port serves as the list index. Out-of-range values, including negatives,
-            // remove nothing, yet both callbacks still run.
-            int targetIndex = position.port;
-            if (targetIndex >= 0 && targetIndex < size) {
-                ruleGroups.remove(targetIndex);
-            }
-            ((Function0) setter.onChanged).invoke();
-            onDone.invoke();
+            removeRule((MutableState) context);
         } else {
-            // onDone runs only when ConfigScreens.saveRule returns true.
-            if (ConfigScreens.saveRule((Context) context, settings, position, setter)) {
-                onDone.invoke();
-            }
+            save((Context) context);
         }
         // Both kinds return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: clear the flag, drop the entry at the given index if it exists,
+     * then run the setter's callback and onDone.
+     */
+    private void removeRule(MutableState flag) {
+        flag.setValue(false);
+
+        ArrayList ruleGroups = settings.routingSettings.rules;
+        // position.port serves as the list index. Out-of-range values, including negatives,
+        // remove nothing, yet both callbacks still run.
+        int targetIndex = position.port;
+        if (targetIndex >= 0 && targetIndex < ruleGroups.size()) {
+            ruleGroups.remove(targetIndex);
+        }
+        ((Function0) setter.onChanged).invoke();
+        onDone.invoke();
+    }
+
+    /**
+     * Kind 1: onDone runs only when ConfigScreens.saveRule returns true.
+     */
+    private void save(Context context) {
+        if (ConfigScreens.saveRule(context, settings, position, setter)) {
+            onDone.invoke();
+        }
+    }
 }
